When another player takes a hit, their health bar jumps straight to the new width, so a quick burst of damage is easy to miss. A glance shows what they have left but not what they just lost. The bar should show recently lost health as a pale segment past the fill. That segment should stay still for a moment, then shrink smoothly down to the current health. Healing should never leave a stale segment behind. A player who walks out of range and comes back later should start with a clean bar.

Today the render hook turns the scraped score into `ratio` by clamping `info.health` to `0..maxHealth` and dividing by `maxHealth`, and `drawHpBar(matrices, ratio)` draws a fill `innerWidth * ratio` wide. Nothing is kept between frames, so the bar is a pure function of the score seen this frame. When a player drops from 20 of 20 to 10 of 20, the fill goes from 96 units to 48 units between two frames and there is nothing left to show what happened. That is the gap: there is no history, and so no way to show damage that just occurred.

The fix needs a small amount of state per player that persists across frames. For each player I need the ratio the trail currently reaches, the ratio seen on the previous frame, the moment the trail may start shrinking, and the time of the last update so I can compute elapsed time. I keep these in a static map keyed by the player entity, next to the bar constants.

I use a `WeakHashMap` so an entry goes away together with its entity, and I never have to walk the map to evict players who left the world. The alternative the code might suggest is keying by UUID. That would keep state alive across respawns and world changes and would need explicit cleanup, which is more machinery for no gain.

I store the state as a `double[]` of four slots rather than a new nested type. This mixin is the only place that needs it, and I prefer not to define an extra class beside a mixin, since classes in the mixin package are probably not meant to be loaded directly. Millisecond timestamps fit exactly in a double for any realistic clock value, so one array type is enough.

The update goes into a private static `updateTrail(player, ratio)`, and the render hook calls it right after the `distanceSq > 1024.0D` check. There are two reasons for that placement. Only bars that are actually drawn advance their trail, and every early return still sits above `method_22903`, so the push/pop comment stays true.

The update rules are simple and keep one invariant: the trail is never below the current ratio. If there is no entry, or the last update is older than `TRAIL_STALE_MS`, I start fresh with trail and previous ratio both equal to `ratio` and return `ratio`, so no segment shows. If `ratio` is below the previous frame's value, it is fresh damage. The trail stays where it is, which is at least the old ratio, and the hold deadline moves to `now + TRAIL_HOLD_MS`. Repeated hits keep the segment anchored at the highest point instead of chasing each new value.

If `ratio` is at or above the trail, I set the trail to `ratio`, so healing past the pale segment erases it at once. Otherwise, once the hold has expired, the trail moves down by `TRAIL_SHRINK_PER_SECOND * elapsedSeconds` and is floored at `ratio` with `Math.max`. Finally the previous ratio and last-update time are stored.

I use wall-clock time from `System.currentTimeMillis()` rather than `tickDelta`. The hook's `tickDelta` is a fraction within the current tick, not a duration, so it cannot measure how long the segment has been showing. A per-frame step would also make the shrink speed depend on frame rate. Elapsed milliseconds give the same speed at any frame rate. If the same entity were rendered twice in one frame, the second call would see zero elapsed time and change nothing.

The stale cutoff also covers players who cross the 32-block limit. If they stay out of range longer than the cutoff, they come back with a clean bar instead of a segment measured against a health value from long ago. A short dip out of range just continues the shrink using the real elapsed time, which is what a viewer would expect.

On the drawing side, `drawHpBar` gains a `trailRatio` parameter. It clamps that value between `ratio` and 1 with the same `method_15363` call it already uses for `ratio`, so the function stays safe even if a caller passes something odd.

Right after `filledInnerWidth` is computed, and before the fill halves, I add one quad for the exposed part of the trail. It starts at `innerX + filledInnerWidth`, is `trailInnerWidth - filledInnerWidth` wide and `innerHeight` tall, and uses `TRAIL_COLOR`. It is added only when the trail reaches past the fill. I draw just the exposed part rather than the whole trail under the fill, so the translucent colour never blends under the opaque fill, and the order of quads stays background, trail, fill, highlight, border. The `filledInnerWidth > 0.0f` branch is untouched, so at zero health the fill and highlight are still skipped, but the trail can still show the last chunk that was lost.

The trail colour is a fixed translucent white, `0xB0FFFFFF`. It does not come from `adjustColorBrightness`, because the fill colour changes across the 0.66 and 0.33 thresholds and a pale version of it would flicker between hues as the bar crosses them. The blend state already enabled for the background covers the new quad, since it goes into the same buffer before `method_1350`. I also update the `drawHpBar` javadoc and the file header to mention the trail, since both list what the bar consists of.

Here is the worked example. With max health 20, the score goes from 20 to 10. Under the present lines, the fill is 96 units on one frame and 48 on the next, and apart from its colour and the number, nothing else changes. Under the new lines, on the drop frame `ratio` is 0.5 and the trail stays at 1.0. The fill spans 48 units and a pale quad covers the next 48, ending at the bar's inner right edge. For 400 ms nothing moves. After that the trail falls at 0.6 of the bar per second, so it meets the fill about 0.83 s later and disappears.

A second example covers regeneration. If regeneration then lifts the score to 11 (ratio 0.55) while the trail sits at 0.7, the trail keeps shrinking toward 0.55. If the score instead jumps to 16 (ratio 0.8), the trail snaps to 0.8 and no segment is drawn.

A test of `updateTrail`, with control over the clock or by checking the invariants directly, should pin down several things. A fresh player returns exactly `ratio`. A drop leaves the return value at the old trail for the whole hold window. After the hold, the value decreases monotonically and never goes below `ratio`. A rise at or above the trail returns `ratio` immediately. A gap longer than the stale cutoff resets to `ratio`. On the drawing side, a `trailRatio` equal to `ratio` must add no extra quad, so bars for players who are not taking damage look exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Draws a health bar with a "health / max" number above other players after each living-entity
  * render. The render hook filters the entity, gets the score from NameplateHealthScraper, turns it
- * into a ratio against method_6063, then moves, rotates by camera yaw and pitch, and scales the
- * matrix before calling drawHpBar. drawHpBar batches every rectangle through putQuad and
- * putQuadGradientHorizontal, with shades from adjustColorBrightness. The number is drawn last,
- * with the matrix captured before the bar.
+ * into a ratio against method_6063, advances that player's damage trail through updateTrail, then
+ * moves, rotates by camera yaw and pitch, and scales the matrix before calling drawHpBar.
+ * drawHpBar batches every rectangle through putQuad and putQuadGradientHorizontal, with shades
+ * from adjustColorBrightness, and shows recently lost health as a pale segment past the fill that
+ * holds briefly and then shrinks. The number is drawn last, with the matrix captured before the
+ * bar.
  */
 package dev.numbits.healthbarplus.mixin;
 
@@ -40,6 +42,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererHpBarMixin<T extends class_1309> extends class_897<T> {
 
@@ -50,6 +55,23 @@
     private static final float HP_BAR_WIDTH = 100.0f;
     private static final float HP_BAR_HEIGHT = 10.0f;
     private static final float HP_BAR_Y = 4.0f;
+
+    /**
+     * Damage trail timing: after a drop the pale segment holds for TRAIL_HOLD_MS, then shrinks by
+     * TRAIL_SHRINK_PER_SECOND of the full bar each second. State not updated for TRAIL_STALE_MS is
+     * treated as new, so a player who comes back into range starts without a trail.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final double TRAIL_SHRINK_PER_SECOND = 0.6D;
+    private static final long TRAIL_STALE_MS = 1000L;
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    /**
+     * Per-player trail state, held weakly so entries go away with the entity: index 0 is the trail
+     * ratio, 1 the ratio seen on the previous update, 2 the time the trail may start shrinking and
+     * 3 the time of the last update, both in milliseconds.
+     */
+    private static final Map<class_1657, double[]> HP_TRAILS = new WeakHashMap<>();
 
     /**
      * Present only so the class compiles against class_897; Mixin does not add this constructor to
@@ -94,6 +116,10 @@
         // 1024 is 32 squared, so with a squared distance the bar is dropped beyond 32 units.
         if (distanceSq > 1024.0D) return;
 
+        // Advanced only for bars that are drawn, so a player out of range long enough comes back
+        // with a fresh trail.
+        float trailRatio = updateTrail(player, ratio);
+
         // Every early return sits above this push, so it always pairs with the pop at the end of
         // the method.
         matrices.method_22903();
@@ -120,7 +146,7 @@
         // itself.
         Matrix4f matrix4f = matrices.method_23760().method_23761();
 
-        drawHpBar(matrices, ratio);
+        drawHpBar(matrices, ratio, trailRatio);
 
         // Both values are rounded separately, e.g. 13.6 of 20.0 shows as "14 / 20".
         int hpInt = Math.round(health);
@@ -166,11 +192,13 @@
     }
 
     /**
-     * Adds background, fill, highlight and border quads to one buffer in that order and draws them
-     * together, so each quad lands on top of the ones added before it.
-     */
-    private void drawHpBar(class_4587 matrices, float ratio) {
+     * Adds background, trail, fill, highlight and border quads to one buffer in that order and
+     * draws them together, so each quad lands on top of the ones added before it. The trail is
+     * drawn only where trailRatio reaches past the fill.
+     */
+    private void drawHpBar(class_4587 matrices, float ratio, float trailRatio) {
         ratio = class_3532.method_15363(ratio, 0f, 1f);
+        trailRatio = class_3532.method_15363(trailRatio, ratio, 1f);
 
         Matrix4f matrix4f = matrices.method_23760().method_23761();
 
@@ -222,6 +250,14 @@
         // all skipped.
         float filledInnerWidth = innerWidth * ratio;
 
+        // Only the part of the trail past the fill is drawn, so the translucent color never
+        // blends under the fill; it shows the health lost recently.
+        float trailInnerWidth = innerWidth * trailRatio;
+        if (trailInnerWidth > filledInnerWidth) {
+            putQuad(buffer, matrix4f, innerX + filledInnerWidth, innerY,
+                    trailInnerWidth - filledInnerWidth, innerHeight, TRAIL_COLOR);
+        }
+
         if (filledInnerWidth > 0.0f) {
             float halfHeight = innerHeight / 2.0f;
 
@@ -305,6 +341,38 @@
     }
 
     /**
+     * Advances the damage trail of one player and returns the ratio the trail reaches now, never
+     * below ratio. A drop in ratio leaves the trail where it was and restarts the hold; once the
+     * hold is over the trail moves down toward ratio at a fixed speed, and a rise to or past the
+     * trail pulls it to ratio at once.
+     */
+    private static float updateTrail(class_1657 player, float ratio) {
+        long now = System.currentTimeMillis();
+        double[] state = HP_TRAILS.get(player);
+
+        if (state == null || now - (long) state[3] > TRAIL_STALE_MS) {
+            state = new double[]{ratio, ratio, now, now};
+            HP_TRAILS.put(player, state);
+            return ratio;
+        }
+
+        double elapsedSeconds = (now - (long) state[3]) / 1000.0D;
+
+        if (ratio < state[1]) {
+            // Fresh damage: keep the trail at the highest point it reached and wait again.
+            state[2] = now + TRAIL_HOLD_MS;
+        } else if (ratio >= state[0]) {
+            state[0] = ratio;
+        } else if (now >= (long) state[2]) {
+            state[0] = Math.max(ratio, state[0] - TRAIL_SHRINK_PER_SECOND * elapsedSeconds);
+        }
+
+        state[1] = ratio;
+        state[3] = now;
+        return (float) state[0];
+    }
+
+    /**
      * Scales R, G and B by factor, passes each through method_15350 with bounds 0 and 255,
      * truncates to int, and keeps alpha unchanged.
      */
